The mall tests can pass without proving what they claim, and can fail for unrelated reasons. In the admins-only case the composer bar is looked for only once, early on. Nothing shows that the same lookup finds a bar where members may post. The watch for a failed story ids fetch ignores attached throwables, breaks on a log entry without a message and misses its last moments. The posting case can break on a momentarily empty list of titles and never states that the served story is no longer posting. Make these checks hold, dropping none.

The admins-only case is about absence: no composer bar and no failed fetch of story ids. Absence is easy to confirm by accident, so such a test is only as good as when it looks, what it looks at, and whether the same look would find the thing elsewhere. The present checks are weak on all three counts, and the posting case has two smaller weaknesses of the same sort around its wait.

Timing comes first. The bar is looked up with assertNull right after groupInfo is there and the main looper has been idled. After that the test waits for FetchGroupsFeedMallIds and watches the log for two seconds, but it never looks at the view again. If the sync's answer makes the mall rebuild its rows and a bar turns up then, the test still passes. The two seconds are spent anyway, so looking for the bar on every round costs almost nothing.

The log watch has a hole at its end. The loop looks, sleeps 50 ms in its update step, and only then tests the clock. If the last look happens 1990 ms in, the sleep ends at about 2040 ms, the condition is false and the loop exits without another look. Whatever is reported during that sleep goes unseen. One more look after the loop closes the gap without lengthening the wait, which is simpler than reshaping the loop around a flag.

The match itself uses only item.msg. A log call that passes a throwable and no message leaves that field null, so an unrelated warning carrying an IOException with the text "timeout" makes item.msg.contains throw a NullPointerException, and the test fails for something it does not care about. The reverse is worse: an entry whose message is "Soft error" and whose throwable says "groups_mall_ids_fetch failed" passes today, because the throwable is never read.

I join the message and the throwable into one string and use it both for the match and as the failure text. The first example becomes "null java.io.IOException: timeout", which does not contain the fetch's name, so the test carries on. The second contains it and fails with the throwable's text in the report. Skipping entries with a null message would be shorter, but it would hide exactly the entries where the throwable is all there is. A throwable's string covers its own class and message, not its causes, and I think that is enough for this check.

The bar lookup and the log look belong together, so I put them in one private helper that idles the main looper first, as the loop body does now. The admins-only case calls it where the single assertNull stands, on every round of the loop, and once after the loop. The first call still makes the same assertNull, with the log look in addition, so nothing is given up.

A missing view also proves little unless the same id is found when a bar is expected. If R.id.composer_bar_post stopped being the bar's id in the mall, the admins-only case would pass for every group. So I add the counterpart: open group 0, wait for groupInfo and for that view, then assert both. I choose group 0 because the posting case already writes a post there, so it very probably has the bar. Using group 1 with its setting untouched would be a closer comparison, but I would be relying on that group's starting setting, which still has to be checked. The condition tests groupInfo before touching the view, the order the admins-only case uses too.

In the posting case, the wait condition calls get(0) on the header titles. If the rows are being laid out again and the list is empty for a moment, that throws from inside the condition instead of letting the wait go on. Asking for indexOf("Ada Park") == 0 gives the same answer for any list with a first title, and -1, so false, for an empty one. I keep the condition to the first title, so that a wrong later title is still reported by the assertEquals on the full list.

Two waits also carry a claim that nothing repeats afterwards: that the top story's publish state is NONE, and that the server has received FetchGroupsFeedMallIds. Whether waitFor throws or simply returns when its time runs out still has to be checked. If it just returns, a sync that never starts would leave a clean log and pass. I assert both facts directly after their waits, which is right whichever way waitFor behaves.

I keep the two seconds, the 50 ms step and the fetch's name as they are, since none of them is the problem. The class comment now has to mention the counterpart, and that the bar stays away after the first look as well.

@@ -28,8 +28,9 @@
 /**
  * A post written in the composer that the group's composer bar opens closes the composer and shows
  * on top of the group's feed at once, as posting; once the server has it, the served story takes
- * its place. A member of a group where only the admins post gets no composer bar; the mall's
- * consistency sync gets the group's story ids.
+ * its place. A member of a group where the members post gets the composer bar; a member of a group
+ * where only the admins post gets none, neither when the group's info is in nor in the moments
+ * after; the mall's consistency sync gets the group's story ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,15 +52,31 @@
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
         return ((GraphQLStory) feed.get(0).getFeedUnit()).getPublishState() == FeedOptimisticPublishState.NONE
-            && hikers.texts(R.id.groups_rows_header_title).get(0).equals("Ada Park");
+            && hikers.texts(R.id.groups_rows_header_title).indexOf("Ada Park") == 0;
       }
     });
     GraphQLStory served = (GraphQLStory) feed.get(0).getFeedUnit();
+    assertEquals(FeedOptimisticPublishState.NONE, served.getPublishState());
     assertEquals("Trail walk tomorrow at 8", served.getMessage().getText());
     assertEquals(Arrays.asList("Ada Park", "Cleo Ward is feeling happy with Ben Ortiz", "Ben Ortiz"),
         hikers.texts(R.id.groups_rows_header_title));
     assertEquals(3, feed.size());
     assertTrue(hikers.server.getReceived().contains("POST 1/feed"));
+  }
+
+  @Test
+  public void aMemberOfAGroupWhereMembersPostGetsTheComposerBar() throws Exception {
+    // The counterpart of the admins-only case: a bar missing there says something only as long as
+    // the same lookup finds the bar here.
+    final GroupMall hikers = GroupMall.open(0);
+    GroupMall.waitFor(new GroupMall.Condition() {
+      public boolean holds() {
+        return hikers.mall.groupInfo != null
+            && hikers.mall.getView().findViewById(R.id.composer_bar_post) != null;
+      }
+    });
+    assertNotNull(hikers.mall.groupInfo);
+    assertNotNull(hikers.mall.getView().findViewById(R.id.composer_bar_post));
   }
 
   @Test
@@ -74,7 +91,7 @@
     });
     ShadowLooper.idleMainLooper();
     assertNotNull(bakers.mall.groupInfo);
-    assertNull(bakers.mall.getView().findViewById(R.id.composer_bar_post));
+    assertNoBarAndNoFailedSync(bakers);
 
     // The mall's consistency sync gets the group's story ids: no failed fetch is reported in the
     // moments after the server has the request (a refused one is reported at once).
@@ -83,11 +100,26 @@
         return bakers.server.getReceived().contains("FetchGroupsFeedMallIds");
       }
     });
+    assertTrue(bakers.server.getReceived().contains("FetchGroupsFeedMallIds"));
+    // The sync's answer may change the mall's rows: no composer bar comes up then either.
     for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      ShadowLooper.idleMainLooper();
-      for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-        assertFalse(item.msg, item.msg.contains("groups_mall_ids_fetch"));
-      }
+      assertNoBarAndNoFailedSync(bakers);
+    }
+    // Once more, for what came up during the last sleep.
+    assertNoBarAndNoFailedSync(bakers);
+  }
+
+  /**
+   * Runs what waits on the main looper, then checks that the mall has no composer bar and that the
+   * log has no failed fetch of the group's story ids.
+   */
+  private static void assertNoBarAndNoFailedSync(GroupMall group) {
+    ShadowLooper.idleMainLooper();
+    assertNull(group.mall.getView().findViewById(R.id.composer_bar_post));
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      // An entry logged with a throwable alone has a null message: look at both.
+      String report = item.msg + " " + item.throwable;
+      assertFalse(report, report.contains("groups_mall_ids_fetch"));
     }
   }
 }
